The account sync gives up as soon as the SEID saved in settings differs from the one the caller expects, without ever asking the card. If the secure element has been replaced since that value was saved, the saved SEID is stale. The sync then ends without a request, even though the right card is in the device.

Callers should be able to choose, when creating the task, that the card is read before a mismatch is accepted. Existing callers must see no difference, and a card that returns no SEID must not wipe the saved one.

In runPhase the task takes the SEID from MocamSettings and has three ways to go. With nothing saved it calls connectSmartCard. With a saved value equal to expectedSeid, ignoring case, it sends the sync request. With any other saved value it calls finish. The card is therefore consulted only when settings are empty, and a saved value, once there, is trusted for good.

That trust is the weak point. The saved SEID is a copy of something that lives on a removable or replaceable element, and nothing in this branch asks whether the copy is still right. When the copy is old, the comparison is between the caller's expectation and a card that may no longer be present. The answer is a mismatch, and the task ends with the same finish that a genuine mismatch gets.

An example makes it concrete. Say settings hold "A1B2", the caller expects "C3D4", and the card now in the device reports "C3D4". Today runPhase finds "A1B2" unequal to "C3D4" and finishes, so no request goes out. With the new choice switched on, the same start leads to connectSmartCard, onServiceConnected reads "C3D4", saves it over "A1B2", finds it equal to the expected value and sends the request. With the choice off, the task still finishes at the first comparison.

The second half of the work already exists. onServiceConnected opens a channel, reads the SEID, passes it to setWalletPackage and setSeid, and then compares ignoring case. That is the sequence a recheck needs, so I only have to route the mismatch branch of runPhase into the connection that the empty-settings branch already uses. A separate reading path for rechecks would duplicate the card handling and could drift away from it.

I considered rechecking on every mismatch without asking the caller. It is less code, but it changes what current callers get: a quick finish becomes a card connection, with its delay and its own ways to fail. Some callers may use this task as a cheap check against the saved value. So the behaviour becomes a choice made at creation, through a second create that takes one more boolean, recheckCard. The five-argument create stays and passes false, which leaves its callers on the path they have now.

Clearing the saved SEID on a mismatch and letting the empty-settings branch do the rest is another route. I reject it because the old value would be gone before the card had answered. If the connection then failed, settings would be left with nothing, and other code that reads the saved SEID would probably suffer for a check that never completed. Keeping the old value until a new one has been read is safer.

The same concern applies inside onServiceConnected. It hands whatever getSeId returns straight to setWalletPackage and setSeid. That does little harm while the method is reached only with nothing saved, because a null then replaces a null. Once a recheck can arrive there with "A1B2" in settings, a null from the card would overwrite it. So when recheckCard is set and the SEID read is null, the task finishes before either setter is called. I tie this to recheckCard so that the ordinary path keeps its present sequence.

There is one mismatch that reading the card cannot settle. If the caller passes null as the expected SEID, equalsIgnoreCase returns false for any saved value, and it would return false for any card value too. Connecting would only postpone the same end. I put the decision in a small method, canRecheckCard, which requires both recheckCard and a non-null expectedSeid. In every other case runPhase falls through to finish as before.

A recheck cannot go round in circles within this code. runPhase connects once, and the comparison made after the card has been read either sends the request or finishes; neither leads back to connectSmartCard. If the card really does carry a different SEID, say "E5F6" against an expected "C3D4", the task still ends without a request. Settings then hold "E5F6" instead of the old value, which is right, since that is what the card reports. The documentation of the new create should say this, because a caller asking for the recheck will notice that the saved SEID can change.

One thing still has to be checked outside these lines: connectSmartCard has so far been called here only when no SEID was saved. It is probably indifferent to that, since this class passes it nothing, but it is worth confirming that it does not consult the saved SEID itself. The class comment also needs to change, because it says that a mismatch just finishes the task, which is no longer the whole truth.

Tests should pin down the branches separately. With the five-argument create, "A1B2" saved and "C3D4" expected, the card must not be contacted and the task must finish. With recheckCard true and the same values, the card must be contacted, and a reading of "C3D4" must be saved and followed by one request. A saved "a1b2" against an expected "A1B2" must send the request without touching the card, whatever the choice. Finally, a null reading during a recheck must leave "A1B2" in settings, and a null expected SEID with a saved value must finish without a connection.

@@ -2,8 +2,9 @@
  * Checks that the secure element on this device carries the SEID the caller expects and, if so,
  * sends one sync request for command 100113 carrying appData. runPhase uses the SEID already saved
  * in settings; when none is saved it connects to the smart card, and onServiceConnected reads the
- * SEID over a channel, saves it and makes the same comparison. A mismatch or any card error just
- * finishes the task.
+ * SEID over a channel, saves it and makes the same comparison. A caller may also ask for the card
+ * to be read when the saved SEID does not match, because the saved value goes stale once the secure
+ * element is replaced. Any other mismatch, and any card error, just finishes the task.
  */
 package unnamed;
 
@@ -13,8 +14,29 @@
 import com.cmcc.wallet.mocam.service.MocamService;
 
 public final class AccountSyncTask extends ApduTask {
+	/**
+	 * Creates a task that trusts the SEID saved in settings: if one is saved and it differs from
+	 * the expected SEID, the task finishes without asking the card.
+	 */
 	public static AccountSyncTask create(Context ctx, TaskScheduler rq, String seid, String session, String data) {
+		return create(ctx, rq, seid, session, data, false);
+	}
+
+	/**
+	 * Creates a task that can ask the card before it accepts a mismatch.
+	 *
+	 * @param seid
+	 *            the SEID the secure element is expected to carry
+	 * @param data
+	 *            the appData sent with the sync request
+	 * @param recheckCard
+	 *            true to read the SEID from the card when the saved one differs from the expected
+	 *            one. The SEID read replaces the saved one, even if it does not match either.
+	 */
+	public static AccountSyncTask create(Context ctx, TaskScheduler rq, String seid, String session, String data,
+			boolean recheckCard) {
 		AccountSyncTask task = new AccountSyncTask(ctx, rq);
+		task.recheckCard = recheckCard;
 		task.seid = session;
 		task.appData = data;
 		task.expectedSeid = seid;
@@ -26,6 +48,11 @@
 	}
 
 	String appData;
+
+	/**
+	 * Whether a saved SEID that does not match is checked against the card before the task gives up.
+	 */
+	private boolean recheckCard;
 
 	private void sendSyncRequest() {
 		MocamProtocol protocol = MocamProtocol.getInstance(context);
@@ -47,6 +74,11 @@
 			try {
 				CardChannel ch = openChannel(MocamApp.RID);
 				String seid = SeApdu.getSeId(ch);
+				if (seid == null && recheckCard) {
+					// A SEID may already be saved here, so do not overwrite it with nothing.
+					finish();
+					return;
+				}
 				((MocamService) context).setWalletPackage(seid);
 				MocamSettings.getInstance(context).setSeid(seid);
 				// Compared ignoring case, so SEIDs that differ only in letter case still match.
@@ -64,6 +96,14 @@
 
 	String seid;
 	String expectedSeid;
+
+	/**
+	 * Tells whether reading the card could still turn a mismatch with the saved SEID into a match.
+	 * Without an expected SEID no card can match, so there is no point in connecting.
+	 */
+	private boolean canRecheckCard() {
+		return recheckCard && expectedSeid != null;
+	}
 
 	/**
 	 * The server reply is handed to executeTask under the same command code 100113 that
@@ -94,6 +134,10 @@
 			connectSmartCard();// 需要查询SEID
 		} else if (localSeid.equalsIgnoreCase(expectedSeid)) {
 			sendSyncRequest();
+		} else if (canRecheckCard()) {
+			// The saved SEID may belong to an earlier card; onServiceConnected reads the current
+			// one, saves it and compares again.
+			connectSmartCard();
 		} else {
 			finish();
 		}
